The restart wrapper that replays the state indicator and the segmented tabs does not hand back the default flags it was given. It narrows them to a byte when it is built, so every bit from 8 up is lost, and a value with bit 7 set comes back negative, with every higher bit set. A replayed call should get exactly the default mask of the original call, in both kinds. Otherwise it may pick defaults the caller never asked for, or lose ones it did. Constructor signatures must stay as they are.

This wrapper is the restart block for two composables. Each constructor stores the arguments of one call, and invoke replays that call with a fresh Composer. The changed mask is stored whole as an int, and invoke sets bit 0 before passing it through updateChangedFlags. The default mask is treated differently. Both constructors take it as an int, but store it with a (byte) cast into a public final byte field. The field comment says so openly: only the low 8 bits survive, and 511 is stored as -1.

That cast is the weakness. A restart lambda exists to repeat the call it captured, so what it passes back should be exactly what it was given. The narrowing breaks that in two ways. Bits 8 and up are dropped outright. And when bit 7 is set, the byte is negative, so when invoke passes this.defaultFlags to drawStateIndicator or SegmentedTabs, the value is widened and sign-extended. Bits 8 through 31 then all come back set, although the caller never set any of them.

Some examples make this concrete. A mask of 128 is stored as the byte -128, and the replayed call receives -128, which is 0xFFFFFF80, so every bit from 7 upward is set. A mask of 256 is stored as 0, so the replay receives no default bits at all. A mask of 511 becomes -1 and the replay receives all 32 bits set instead of nine. Small masks such as 6 pass through unchanged today, which is probably why the problem does not show up in ordinary use. Once the masks are kept as ints, those inputs reach the composable as 128, 256, 511 and 6.

With the constructors as they are, each composable takes six captured arguments: state, onClick, size, label, modifier and content for one, and list, selection, onSelect, labelOf, modifier and size for the other. So today the meaningful bits are probably the low ones. Still, the wrapper is shared by two composables, and nothing in it limits how many bits a caller may use. It quietly rewrites any mask that does not fit a signed byte. A composable that reads a spurious default bit uses its default value instead of the captured argument. A composable that loses a real bit does the opposite. Either way the restart no longer matches the first composition.

The fix that follows from the code is to store the mask the same way changedFlags is already stored: as an int, assigned without a cast. Both constructors change in the same way, and the field becomes public final int defaultFlags. Invoke then passes the int through in both branches. I also want a local copy at the top of invoke, next to changedFlags, content, third and first, so both branches read it the same way the others are read.

I considered keeping the byte field and masking with 0xFF at the call sites. That would stop the sign extension, but 256 would still arrive as 0 and 511 as 255, so the replay would still differ from the original call. I also considered adding a second int field next to the byte one. That would leave two values that can disagree and no clear rule for which one invoke should trust. Widening the one field keeps its name. Code that reads it into an int still compiles, and there is one value of record.

The constructor signatures do not change. Both constructors already take int defaultFlags. ComposeComponentsKt builds kind 1 with its int defaults, and OrbDrawing builds kind 0 with its own, so both calls compile as before and now have their value kept whole. The target methods accept the byte field today, so their last parameter is a byte or anything wider. Following the usual composable convention it is probably int, and that still has to be checked before the int is passed. If it were a byte, the call sites in invoke would no longer compile, and that would show at once.

Several comments now become false and have to change. The field comment about narrowing and the 511-to-minus-1 example must go. In its place goes a short explanation of why the mask is kept whole and what narrowing would cost. Each constructor assignment gets a brief note that the mask is stored unchanged. The two call sites in invoke get a note that the default mask, unlike the changed mask, is replayed untouched. The remark that kind 1 uses the same flag handling as kind 0 stays true.

There is one edge case. A negative int passed on purpose, such as -1 meaning all defaults, now comes back as that same -1, exactly as given. Earlier it also came back as -1, so nothing changes for it. A mask of 0 stays 0. The changed-mask handling is untouched. Bit 0 is still set and updateChangedFlags is still applied to changedFlags alone. The kind switch and the casts of first, second, third and content are also unchanged.

A test should build one wrapper of each kind with masks of 128, 256 and 511 and check that the public defaultFlags field reads back exactly those values, not -128, 0 and -1. A small mask such as 6 should also read back as 6, to show that the common case is unaffected. If the test setup allows the target composables to be observed, a second check would invoke the wrapper and confirm that the mask reaching them equals the constructor argument. The field check alone already pins down the behaviour that was wrong.

@@ -34,9 +34,12 @@
     public final Object first;
     public final Function content;
     /**
-     * Narrowed to a byte, so only the low 8 bits survive. For example, 511 is stored as -1.
+     * The default mask of the captured call, kept as the full int so that invoke hands back
+     * exactly what the constructor received. Narrowing it to a byte would drop bits 8 and up, and
+     * once bit 7 is set it would sign-extend into every higher bit when widened for the call:
+     * 128 would come back as -128, 256 as 0 and 511 as -1.
      */
-    public final byte defaultFlags;
+    public final int defaultFlags;
 
     /**
      * Kind 0: first holds the state, second onClick, third the label and content the trailing
@@ -51,7 +54,8 @@
         this.modifier = modifier;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        // Stored unchanged, like changedFlags, so the replay sees the caller's exact default mask.
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -59,6 +63,7 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         int changedFlags = this.changedFlags;
+        int defaultFlags = this.defaultFlags;
         Function content = this.content;
         Object third = this.third;
         Object first = this.first;
@@ -70,7 +75,8 @@
                     ((Integer) obj2).intValue();
                     // Bit 0 is set before updateChangedFlags, so 4 becomes 5.
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                    OrbDrawing.drawStateIndicator((PowerState) first, (Function0) this.second, this.size, (String) third, this.modifier, (Function2) content, composer, updatedFlags, this.defaultFlags);
+                    // Unlike the changed mask, the default mask is replayed untouched.
+                    OrbDrawing.drawStateIndicator((PowerState) first, (Function0) this.second, this.size, (String) third, this.modifier, (Function2) content, composer, updatedFlags, defaultFlags);
                     return unit;
                 }
             // Serves kind 1; the fields are cast back to the types the second constructor stored.
@@ -82,7 +88,8 @@
                     int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
                     // second is passed without a cast because the selected value can be of any
                     // type.
-                    ComposeComponentsKt.SegmentedTabs((List) first, this.second, (Function1) third, (Function1) content, this.modifier, this.size, composer, updatedFlags, this.defaultFlags);
+                    // The default mask is replayed untouched here as well.
+                    ComposeComponentsKt.SegmentedTabs((List) first, this.second, (Function1) third, (Function1) content, this.modifier, this.size, composer, updatedFlags, defaultFlags);
                     return unit;
                 }
         }
@@ -100,6 +107,7 @@
         this.modifier = modifier;
         this.size = size;
         this.changedFlags = changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        // Stored unchanged, as for kind 0.
+        this.defaultFlags = defaultFlags;
     }
 }
